The rounded and oval avatars in the meeting screens have stair-stepped, jagged outlines. The view clips the image with a hard geometric clip, and such a clip is typically not anti-aliased, so every pixel along the curve is either fully drawn or fully dropped. On the small circular headers this shows clearly against the blurred backgrounds. The curved edge should fade smoothly over its boundary pixels instead. Nothing else should change: the corner radius and oval XML attributes, the loading helpers and the no-clip path when neither is set should behave as they do now.

Today onDraw decides whether to clip with the condition oval || cornerRadius > 0. When neither is set, it hands straight to super.onDraw. Otherwise it sets rect to 0, 0, getWidth(), getHeight() and rebuilds clipPath as an oval or a rounded rectangle. It then saves the canvas, calls canvas.clipPath(clipPath), lets the superclass draw and restores. The shape is right, but the clip is a binary coverage test. A pixel on the curve is kept or discarded whole, with nothing in between. Whether clipPath anti-aliases depends on the platform version and on whether the canvas is hardware accelerated, and in the common case it does not. That is where the jagged circles come from.

Across the app the view is used as small circular avatars through loadImage and setNetImage, and as blurred headers through setNetImageBlur. A stepped outline is most noticeable on those small circles, because one pixel of aliasing is a large share of the edge.

The usual alternative to a clip is a mask. Instead of limiting where the superclass may draw, I let it draw normally into an offscreen layer and then erase what lies outside the shape with an anti-aliased Paint. Because the erase comes from a painted fill, edge pixels are erased partly, in proportion to how much of them lies outside the shape. That gives the smooth falloff the clip cannot.

For the mask I pick PorterDuff.Mode.DST_OUT with a path whose fill type is INVERSE_WINDING. DST_IN with the normal path looks simpler, but it only affects pixels the source actually touches. A plain oval fill never touches the corners, so DST_IN would leave the corners fully drawn. The inverse path covers everything outside the oval or rounded rectangle, up to the layer bounds. DST_OUT then removes the destination in proportion to the mask's coverage: fully outside, partly at the edge, not at all inside.

A BitmapShader approach is the other common way, painting the drawable's bitmap through a shader. It does not fit here. Glide sets arbitrary drawables on this view: placeholders, error drawables, transformed bitmaps and resource drawables from setLocalImage. A shader would need its own bitmap extraction and matrix handling for every scale type. The layer-and-mask route keeps the current split the header comment describes. Glide sets whatever drawable it likes, and onDraw shapes whatever the superclass draws.

The save and restore limit matters in both versions. With saveLayer, the erasing happens inside the layer only. restoreToCount then composites what is left onto the real canvas, so anything drawn on that canvas afterwards is still untouched, as it is now with save and restore. The background is drawn by View before onDraw and sits outside the layer, so it stays unshaped, as it is today. canvas.saveLayer(RectF, Paint) without flags needs API 21. The project's minimum SDK is probably at or above that, given the androidx dependencies, but that still has to be checked.

Building the path once per draw made sense while it was just a clip. It now also needs its fill type set. Neither cornerRadius nor oval can change after construction, and nothing in the class offers setters for them. So the path only depends on the size, and onSizeChanged is the natural place to build it. onDraw then does no path work at all. The comment that says the path is rebuilt each draw because the size can change becomes false, so the field comments have to say where and why it is built now. Path.reset leaves the fill type alone, but I set INVERSE_WINDING after adding the shape on every rebuild anyway, so the order does not matter.

The edge cases start with no shaping at all. With neither oval nor a positive cornerRadius, the early branch calls super.onDraw alone, the same as today's else branch. No layer is allocated, so unshaped images cost nothing extra. If onDraw ever runs before onSizeChanged, or the view is laid out at zero width or height, rect is empty. An inverse path over an empty shape would erase the whole layer, so I also skip to plain super.onDraw when rect.isEmpty(). The view has no area then, so there is nothing visible to lose. When both flags are set, oval still wins, because onSizeChanged checks oval first, as the old onDraw did. A radius larger than half the size is clamped by addRoundRect itself, as before.

Take a 100 by 100 view with oval set. Under the present lines, a pixel straddling the circle near the top, say at x 70 and y 4, is either kept or dropped based on a single sample, so neighbouring pixels jump between full and zero alpha. Under the new lines, if roughly half of that pixel lies outside the circle, the inverse fill covers it at about half coverage. DST_OUT then leaves roughly half its alpha, and the outline shades smoothly. Now take the same view with cornerRadius 0 and oval false. Before and after, onDraw goes straight to super.onDraw, so the output is identical.

Each shaped draw now costs an offscreen layer the size of the view. For avatar-sized views this is small. The Paint, Path and RectF are still fields, so drawing a frame still allocates no Java objects. The imports for Paint, PorterDuff and PorterDuffXfermode come with the change. The class Javadoc and the header comment should say the edges are smoothed and that onDraw masks rather than clips.

A test should pin a few things down on a software-backed canvas. Render a solid-colour drawable into an oval RoundedImageView and sample the pixels. The corners should be fully transparent, the centre fully opaque, and at least one pixel on the curve should have an alpha strictly between the two. With neither attribute set, the bitmap should match a plain AppCompatImageView pixel for pixel. A zero-sized view must draw without erasing anything or throwing.

@@ -1,15 +1,18 @@
 /*
- * Clips an image view's drawing to a rounded rectangle or an oval set through XML attributes. It
+ * Shapes an image view's drawing to a rounded rectangle or an oval set through XML attributes. It
  * also offers helpers that load network, blurred or resource images into itself with Glide.
- * Loading and clipping are independent: Glide sets the drawable, and onDraw clips whatever the
- * superclass draws.
+ * Loading and shaping are independent: Glide sets the drawable, and onDraw masks whatever the
+ * superclass draws, with anti-aliased edges.
  */
 package cn.sellatec.wohuiyi.Core.roundedimageview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -22,7 +25,8 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 /**
- * An image clipped to rounded corners (or an oval), loading network pictures through Glide.
+ * An image shaped to rounded corners (or an oval) with smooth edges, loading network pictures
+ * through Glide.
  */
 public class RoundedImageView extends AppCompatImageView {
     /**
@@ -34,8 +38,17 @@
      * Takes priority over cornerRadius when both are set.
      */
     private boolean oval;
+    /**
+     * The outline of the visible area as an inverse path, so filling it covers everything outside
+     * the rounded rectangle or oval. Rebuilt only when the view size changes.
+     */
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
+    /**
+     * Erases the superclass drawing outside the outline. Anti-aliased, so the curved edge fades
+     * out over its boundary pixels instead of stepping.
+     */
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -52,6 +65,8 @@
         cornerRadius = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius, 0);
         oval = a.getBoolean(R.styleable.RoundedImageView_riv_oval, false);
         a.recycle();
+        // DST_OUT removes the layer's pixels in proportion to the mask's coverage.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     /** Loads an avatar, showing the default head until it arrives or when it fails. */
@@ -87,26 +102,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shape depends only on the size, since the radius and oval are fixed at construction.
+        rect.set(0, 0, w, h);
+        clipPath.reset();
+        if (oval) {
+            clipPath.addOval(rect, Path.Direction.CW);
+        } else if (cornerRadius > 0) {
+            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
+        // Filling the inverse covers every pixel outside the shape, which is what must be erased.
+        clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Without a radius or oval, drawing goes straight to the superclass with no clip.
-        if (oval || cornerRadius > 0) {
-            // Rebuilt on each draw because the view size can change; the Path and RectF are reused
-            // fields, so drawing a frame allocates nothing.
-            rect.set(0, 0, getWidth(), getHeight());
-            clipPath.reset();
-            if (oval) {
-                clipPath.addOval(rect, Path.Direction.CW);
-            } else {
-                clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-            }
-            // save and restore limit the clip to the superclass drawing, so later drawing on this
-            // canvas is not clipped.
-            canvas.save();
-            canvas.clipPath(clipPath);
+        // Without a radius or oval, or before the view has a size, drawing goes straight to the
+        // superclass with no mask.
+        if ((!oval && cornerRadius <= 0) || rect.isEmpty()) {
             super.onDraw(canvas);
-            canvas.restore();
-        } else {
-            super.onDraw(canvas);
+            return;
         }
+        // The superclass draws into an offscreen layer the size of the view, the mask erases the
+        // layer outside the shape, and restoring composites the rest onto the canvas. Only the
+        // layer is erased, so later drawing on this canvas is not affected; the Path, RectF and
+        // Paint are reused fields, so drawing a frame allocates nothing.
+        int saveCount = canvas.saveLayer(rect, null);
+        super.onDraw(canvas);
+        canvas.drawPath(clipPath, maskPaint);
+        canvas.restoreToCount(saveCount);
     }
 }
